The check that a download fits in the free storage space is written out twice in the downloader: once when a task is first prepared, and again when the size only becomes known from the response. The two copies can drift apart, so the same file could be accepted on one path and refused on the other. Keep the rule in a single place, with outcomes unchanged.

Two methods decide whether a download fits. initializeTask takes totalLength from getTotalLength, asks getAvailableSize for the free space, and if the length is greater or equal it sets TaskState.ERROR, records Code.ERROR_INSUFFICIENT_STORAGE_SPACE and returns. getInputStream does the same when mTask.getTotalSize() is 0, after filling the total in from responseBody.contentLength(). The comparison, the state, the code and the message are identical in both. The rule that equal sizes count as too little space is explained only beside the copy in initializeTask, so someone adjusting one copy could easily miss the other.

I want one private method, ensureStorageSpace, which takes a size, returns true when it is below the available size, and otherwise sets the state, records the exception and returns false. The explanation of equal and unknown sizes moves onto it. I considered sharing only the comparison, but that leaves the state and exception pair duplicated, which is the longer half of the repetition. A general helper for every error in the class would touch far more code than this duplication justifies. I also prefer a boolean result to having callers query the exception handler afterwards, because each caller then stops on the answer it just asked for.

The cleanup has to stay with the callers, since it differs. getInputStream holds an open response, so it must still call response.close() and return null; initializeTask has nothing to close there and simply returns. The position relative to setTotalSize matters too: initializeTask stores the total only after the check passes, while getInputStream stores it first and then checks the stored value. I keep both orders, so a refused task ends up with the same total as today.

Take 1000 available bytes. A totalLength of 1000 fails 1000 >= 1000 today and records the error; under the new condition 1000 < 1000 is false, so the same error is recorded. A length of 999 passes both ways. If the first length is 0, it passes initializeTask, and a later contentLength of 1500 is refused in getInputStream with the response closed, before and after. An unknown contentLength of -1 still passes with 1000 bytes available. When the available size is 0 or negative, a length of 0 is still refused, because I am only negating the existing comparison.

The one difference I can find is that the exception is now created one call deeper, so its stack trace gains a frame for ensureStorageSpace. Its type and message are the same, and anything that reads the trace probably only displays or logs it. A test should pin the boundary on both paths: a size equal to the available space gives ERROR with the insufficient-storage code, and one byte less goes through. It should also pin that the late refusal closes the response, and that a total of -1 is accepted when there is space. No callers need to change, since the new method is private and neither signature moves.

@@ -126,10 +126,7 @@
             // when unknown, and -1 passes the space check below.
             if (mTask.getTotalSize() == 0) {
                 mTask.setTotalSize(responseBody.contentLength());
-                long availableSize = getAvailableSize();
-                if (mTask.getTotalSize() >= availableSize) {
-                    mTask.setState(TaskState.ERROR);
-                    mExceptionHandler.setException(Code.ERROR_INSUFFICIENT_STORAGE_SPACE, new RuntimeException("ERROR_INSUFFICIENT_STORAGE_SPACE"));
+                if (!ensureStorageSpace(mTask.getTotalSize())) {
                     response.close();
                     return null;
                 }
@@ -213,18 +210,28 @@
     }
 
     /**
+     * Checks that a download of the given size fits in the available space. If it does not, this
+     * sets ERROR, records the exception and returns false; the caller then has to clean up and
+     * stop. Equal sizes count as too little space. An unknown length, 0 or -1, passes whenever the
+     * free size is above 0.
+     */
+    private boolean ensureStorageSpace(long size) {
+        if (size < getAvailableSize()) {
+            return true;
+        }
+        mTask.setState(TaskState.ERROR);
+        mExceptionHandler.setException(Code.ERROR_INSUFFICIENT_STORAGE_SPACE, new RuntimeException("ERROR_INSUFFICIENT_STORAGE_SPACE"));
+        return false;
+    }
+
+    /**
      * Runs once per task: size check, directory checks, then temp-file creation. Each failure sets
      * ERROR and returns early.
      */
     private void initializeTask() {
         LogUtils.d(TAG, "initializeTask()");
         long totalLength = getTotalLength();
-        long availableSize = getAvailableSize();
-        // Equal sizes count as too little space. An unknown length of 0 passes unless the free
-        // size is 0 or less.
-        if (totalLength >= availableSize) {
-            mTask.setState(TaskState.ERROR);
-            mExceptionHandler.setException(Code.ERROR_INSUFFICIENT_STORAGE_SPACE, new RuntimeException("ERROR_INSUFFICIENT_STORAGE_SPACE"));
+        if (!ensureStorageSpace(totalLength)) {
             return;
         }
         mTask.setTotalSize(totalLength);
